The map-screen tests repeat the same low-level steps in many places. They upload a point through the raw "addLocation" call and read ME's token from the login cache by hand. They cast overlay 0 to a polyline to get its points, wait for three overlays, and pair an empty map with the empty-day toast. The history test also does a three-step hop to yesterday and back to reload today, twice. Each repetition is a chance for one copy to drift from the others. The tests should state each step once and read as the scenario they check, with every existing assertion kept as strong as it is now.

The history tests all rest on a few small moves, and each move is spelled out wherever it is used. Uploading a point as a user is written as call(token, "addLocation", new AddLocationDto(lat, lng)) in three places: the loop in history(), the zoom-table loop, and the updateLocationTime test. Reading ME's token is written as CacheUtils.getLoginData().getToken() in history() and again in that same test. None of these is wrong, but the endpoint name and the DTO construction are details a reader has to see through to follow the scenario.

The map side repeats too. track() casts overlay 0 to Polyline and calls getPoints(), and the zoom-table loop does the same cast inside its waitFor condition. Waiting for the line and both end markers appears as waitFor(() -> map.getOverlays().size() == 3) in historyDrawsTodaysTrack and in historyOfEmptyOrRefusedDayAndZoomTable. Only the first of these carries the comment that says what three overlays mean. The second copy relies on the reader having seen the first.

Checking that a day came back empty is the most repeated pattern. It is an empty overlay list together with the toast "没有找到" + day + "历史轨迹记录". It appears as toast(day) && map.getOverlays().isEmpty() twice in the experience test, and as map.getOverlays().isEmpty() && toast("昨天") twice in the zoom-table test. The operand order differs between the two spellings. It makes no difference, because both sides are plain reads, but it shows how copies drift.

The zoom-table test also performs the same three-step reload twice. It selects tab 1, waits for yesterday's empty-day state, and selects tab 0 again, once inside the loop and once after sharing is switched off. The loop's comment explains that the hop exists so that today is loaded again. The second copy carries no such comment.

I want each move to exist once, named for what it means in the scenario. I add points(), which returns the polyline's points from overlay 0, and track() then becomes points() plus the zoom. I add emptyDay(day) for the toast-and-empty-map pair. waitForTrack() waits for the three overlays and carries the comment about the line and both end markers. reloadToday(activity) does the hop through yesterday. addPoint(token, lat, lng) wraps the "addLocation" call, and myToken() reads ME's token from the cache. I keep all of them private and next to track() and marker(), so the test-helper section stays together and the test bodies shrink to the scenario.

I considered a single heavier helper that would add a point and reload today in one call, since the zoom-table loop always does both. I decided against it. The loop is the only place that pairs them, and the refusal step reloads without adding a point. Keeping addPoint and reloadToday separate lets both call sites read naturally. I also leave ShadowDialog.getLatestDialog() as it is. Wrapping it would need a new import for a one-word saving, and it is not one of the scenario-level steps.

About checked exceptions: call already throws IOException, as pointTime's signature shows, so addPoint declares IOException. waitForTrack and reloadToday wrap waitFor, and I declare IOException on them too. That matches the throws clauses of the tests that call waitFor today, and it stays legal even if waitFor throws nothing checked. Every caller of these helpers already declares IOException or Exception. myToken() needs no throws clause beyond what getLoginData() already requires in history(). points() returns List<LatLng>, the type getPoints() yields for a polyline, and LatLng is already imported.

In the zoom-table loop the local that holds the expected point count is named points today. With a points() method in the class, writing points().size() == points would compile but read badly, so I rename the local to count. The loop comment currently describes the hop in words. I reword it to say that each round adds a new end point and reloads today through the empty yesterday, and I keep its arithmetic: round i waits for i + 2 points.

Behaviour has to stay identical, and every assertion keeps its strength. Take history(22.5, 114.0) in the zoom-table test. The first table row adds 22.5006, 114.0 through addPoint, which issues the same "addLocation" call with the same AddLocationDto as before. reloadToday selects tab 1, waits until emptyDay("昨天") is true, which is the same condition as before with the operands swapped, and selects tab 0. count is 2, so the wait ends when overlay 0's points() has size 2, and the zoom is still asserted to be 17. Before and after, that round sends the same request, performs the same waits and makes the same assertion.

The experience test's empty-day checks are a second example. assertTrue(toast("今天") && map.getOverlays().isEmpty()) becomes assertTrue(emptyDay("今天")), and emptyDay returns exactly that conjunction. For the list of no points today, one point yesterday and none the day before, the first check still needs both the "今天" toast and an empty map. After switching to tab 1 and then tab 2, the second check still needs the "前天" toast and an empty map. The final refusal check in the zoom-table test stays as it is. It waits for toast("今天") alone and then asserts an empty map and a closed progress dialog in one assertTrue, and I leave that pairing untouched.

There are a few edge cases. history() still steps through its varargs in pairs, so an odd count still throws on points[i + 1], and the comment saying so remains true. In historyDrawsTodaysTrack, waitForTrack() replaces the inline wait and the comment that explained it, and that explanation now sits on the helper, so nothing is lost. track() still gives the same text, because points() returns the same list that the inline cast returned. marker(), select() and toast() are unchanged. No test's public name changes, and nothing outside this class calls these private helpers.

No new test case is needed, since the change only restructures existing ones. What the suite must still pin down is that the same requests reach the server in the same order and that every wait and assertion sees the same condition. That holds here, because each helper body is the expression it replaces, apart from the swapped operands of the empty-day check in the zoom-table test.

@@ -67,10 +67,10 @@
     private HistoryActivity history(double... points) throws IOException {
         logIn(ME);
         friend = signUp(FRIEND);
-        befriend(friend, ME, CacheUtils.getLoginData().getToken());
+        befriend(friend, ME, myToken());
         // Points come in latitude, longitude pairs, so an odd count throws on the missing
         // longitude.
-        for (int i = 0; i < points.length; i += 2) call(friend, "addLocation", new AddLocationDto(points[i], points[i + 1]));
+        for (int i = 0; i < points.length; i += 2) addPoint(friend, points[i], points[i + 1]);
         // The intent comes from the screen's own startIntent helper, so the test uses the extras
         // the app itself builds.
         return open(HistoryActivity.class, startedBy(a -> HistoryActivity.startIntent(a, FRIEND, null)));
@@ -93,10 +93,40 @@
         return screen.get();
     }
 
+    /** The points of the track's polyline, overlay 0. */
+    private List<LatLng> points() {
+        return ((Polyline) map.getOverlays().get(0)).getPoints();
+    }
+
     private String track() {
         // Gives the polyline's points followed by the zoom, for example "[LatLng(22.5, 114.0),
         // ...] 13.0".
-        return ((Polyline) map.getOverlays().get(0)).getPoints() + " " + map.getMapStatus().zoom;
+        return points() + " " + map.getMapStatus().zoom;
+    }
+
+    /** True when the map is empty and the latest toast says `day` has no track. */
+    private boolean emptyDay(String day) {
+        return toast(day) && map.getOverlays().isEmpty();
+    }
+
+    /** Three overlays means the line and both end markers have been drawn. */
+    private void waitForTrack() throws IOException {
+        waitFor(() -> map.getOverlays().size() == 3);
+    }
+
+    /** Moves to yesterday, which is empty, and back, so that today is loaded again. */
+    private void reloadToday(Activity activity) throws IOException {
+        select(activity, 1);
+        waitFor(() -> emptyDay("昨天"));
+        select(activity, 0);
+    }
+
+    private static void addPoint(String token, double lat, double lng) throws IOException {
+        call(token, "addLocation", new AddLocationDto(lat, lng));
+    }
+
+    private static String myToken() {
+        return CacheUtils.getLoginData().getToken();
     }
 
     private String marker(int i) {
@@ -115,8 +145,7 @@
     @Test
     public void historyDrawsTodaysTrack() throws IOException {
         history(22.5, 114.0, 22.51, 114.0, 22.527, 114.0);
-        // Three overlays means the line and both end markers have been drawn.
-        waitFor(() -> map.getOverlays().size() == 3);
+        waitForTrack();
         assertEquals("[LatLng(22.5, 114.0), LatLng(22.51, 114.0), LatLng(22.527, 114.0)] 13.0", track()); // ends 3005 m apart
         assertEquals(R.mipmap.b_icon + " LatLng(22.5, 114.0)", marker(1));
         assertEquals(R.mipmap.e_icon + " LatLng(22.527, 114.0)", marker(2));
@@ -183,37 +212,33 @@
         List<LatLng> day = Arrays.asList(new LatLng(30.0, 120.0));
         Activity history = open(ExperienceHistoryActivity.class, startedBy(a -> ExperienceHistoryActivity.startIntent(
                 a, new SimulationExperienceInfo(new ArrayList<>(), day, new ArrayList<>()))));
-        assertTrue(toast("今天") && map.getOverlays().isEmpty());
+        assertTrue(emptyDay("今天"));
         // Tab 1 has a point but tab 2 has none, so after both switches the map is empty again and
         // the toast names the day before yesterday.
         select(history, 1);
         select(history, 2);
-        assertTrue(toast("前天") && map.getOverlays().isEmpty());
+        assertTrue(emptyDay("前天"));
     }
 
     @Test
     public void historyOfEmptyOrRefusedDayAndZoomTable() throws IOException {
         HistoryActivity activity = history(22.5, 114.0);
-        waitFor(() -> map.getOverlays().size() == 3);
+        waitForTrack();
         assertEquals(20f, map.getMapStatus().zoom, 0); // one point: 0 m
         // the end moves about 67 m, 1503 m, 3006 m, 3340 km from the start; yesterday has no points
         double[][] table = {{22.5006, 17}, {22.5135, 14}, {22.527, 13}, {52.5, 3}};
-        // Each round adds a new end point, moves to yesterday, which is empty, and back, so that
-        // today is loaded again. Round i waits for i + 2 points: the first point plus the i points
-        // added so far, plus this round's point.
+        // Each round adds a new end point and reloads today through yesterday, which is empty.
+        // Round i waits for i + 2 points: the first point plus the i points added so far, plus
+        // this round's point.
         for (int i = 0; i < table.length; i++) {
-            call(friend, "addLocation", new AddLocationDto(table[i][0], 114.0));
-            select(activity, 1);
-            waitFor(() -> map.getOverlays().isEmpty() && toast("昨天"));
-            select(activity, 0);
-            int points = i + 2;
-            waitFor(() -> !map.getOverlays().isEmpty() && ((Polyline) map.getOverlays().get(0)).getPoints().size() == points);
+            addPoint(friend, table[i][0], 114.0);
+            reloadToday(activity);
+            int count = i + 2;
+            waitFor(() -> !map.getOverlays().isEmpty() && points().size() == count);
             assertEquals(table[i][1], map.getMapStatus().zoom, 0);
         }
         call(friend, "setShareMyLocation", new SetSharingLocationDto(false)); // the server now refuses
-        select(activity, 1);
-        waitFor(() -> map.getOverlays().isEmpty() && toast("昨天"));
-        select(activity, 0);
+        reloadToday(activity);
         // Once the server refuses, today also shows its empty-day toast, draws nothing and closes
         // the progress dialog.
         waitFor(() -> toast("今天"));
@@ -223,8 +248,8 @@
     @Test
     public void updateLocationTimeMovesTheNewestPoint() throws Exception {
         logIn(ME);
-        String token = CacheUtils.getLoginData().getToken();
-        call(token, "addLocation", new AddLocationDto(22.5, 114.0));
+        String token = myToken();
+        addPoint(token, 22.5, 114.0);
         // The deadline is 5 s away. The 5 ms sleep makes a new timestamp differ from the old one
         // in milliseconds, and the loop then polls every 20 ms.
         long before = pointTime(token), end = System.currentTimeMillis() + 5000;
